The reporter sees every ad load, show, click and reward, but it keeps no tally of them. When the stat config switches an action off, its event is dropped and the app can't tell how often that moment happened. Let callers ask the reporter, at any time, how many loads, direct shows, cache shows, clicks and rewards it has been told about for each ad type since the process started. The numbers must not depend on the stat config. Events, preloading and database records should stay exactly as they are today.

The reporter is where every lifecycle moment arrives: loads, shows, clicks and rewards each have a report function taking an AdData. What it does with most of them goes through postEvent, which asks adConfig.isStatEnabled(action) before going further. For an action the config has switched off, the event ends there. reportAdClicked and reportAdRewarded consist of nothing but one postEvent call, so with "click" or "reward" disabled the moment leaves no trace in this object at all.

That gate is right for events that go on to the manager, and I don't want to weaken it. The gap is that the reporter has no tally of its own, so a question like "how many cache shows of this ad type led to a click in this run" can't be put to it. The need is therefore a second, local record beside the gate, made in the report functions and not in postEvent.

Counting inside postEvent looks tempting because it is a single place, but it would be wrong. It accepts any AdStatEvent, and other code calls it directly with cache and hierarchy events that are not lifecycle moments. Nothing in its signature gives me an ad type either. The four report functions receive the AdData and already know which moment they stand for, so each one counts its own moment.

I key the counts by ad type, because reportAdShown already hands adData.adType to the preloader as the thing that identifies which kind of ad to fetch. I turn it into text for the key, which keeps the result type simple and gives a stable sort order. The position or the code id would give finer rows, but also many more of them, and the question here is about ad types.

Shows need two numbers. reportAdShown branches on adData.direct to choose showTypeName, so the code already treats a direct show and a cache show as different things. I keep directShows and cacheShows apart and derive shows as their sum, so the total can't drift from its parts. For loads, the existing comment says that the database records a load whatever the value of isSuccess, and I follow the same rule. This matters because AdManager passes param.isCached() in that argument, so a false there probably doesn't mean a failed load.

An example makes the difference concrete. Take an ad whose type reads "reward", with the "click" action disabled: one load reported with isSuccess false, one show with direct true, then two clicks. Under the present code the two clicks reach postEvent, fail the isStatEnabled check, and nothing here remembers them. Under the new code the snapshot holds one AdFunnel for "reward" with loads 1, directShows 1, cacheShows 0, clicks 2 and rewards 0, and its shows property gives 1.

A second example is a type "splash" whose only report is one show with direct false. Its row has loads 0, directShows 0 and cacheShows 1. Loads can be lower than shows, since each number says only how often the matching function was called in this process. I don't try to correct that, and I don't deduplicate either: two click reports for one ad count as two, just as they lead to two postEvent calls today.

Reports probably come from several threads, because ad callbacks and coroutines are both involved. A ConcurrentHashMap holds one set of counters per type, and Kotlin's getOrPut for concurrent maps settles a race on a new key with putIfAbsent, so both threads end up with the same FunnelCounters. Each counter is an AtomicInteger, which the file already imports, so no increment is lost. A snapshot taken during a report may include one counter's newest value and miss another's. For a tally that is acceptable, and a lock around every report would cost more than it gives.

In each report function the count comes first. The show path makes this most relevant, since it calls into the preloader straight away: if any later step throws, the ad was still shown and the tally should say so. The increment touches only memory and returns nothing that the following steps use, so the order of those steps, and the arguments they receive, stay as they are.

The counts live in memory only and start at zero with the process. The header comment describes a load counter restored from preferences, but that one belongs to AdDbManager, and mixing the two would blur what each means. Persisting the new numbers would also introduce a stored format that nobody needs yet. The header comment should mention the tally, because it currently outlines what the reporter does with a moment.

Tests should pin down that disabling an action in the config leaves its count unaffected, that a load counts with isSuccess true and false alike, and that direct selects the right one of the two show counters. They should also check that a list obtained earlier keeps its values after further reports, that rows come back sorted by ad type, and that many concurrent clicks on a type not seen before add up exactly. Since the reporter is an object, counts carry over between tests in one process, so those tests should use distinct ad types or compare against a snapshot taken beforehand.

@@ -3,7 +3,9 @@
  * bookkeeping. postEvent is the single gate: an event reaches the manager's setAdListener only if
  * the config enables stats for its action. reportAdShown fans out to the preloader, the hierarchy
  * user parameter, show stats, the event bus and the database. initCache gives AdDbManager the
- * application and a load counter restored from preferences.
+ * application and a load counter restored from preferences. Every reported load, show, click and
+ * reward is also counted in memory per ad type, whether or not its event passes the gate;
+ * funnelSnapshot returns those counts.
  */
 package app.ads3
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object AdEventReporter {
@@ -35,6 +38,57 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * How often each lifecycle moment was reported for one ad type since the process started.
+     * The counts do not depend on the stat config, so they include moments whose events
+     * [postEvent] drops.
+     */
+    data class AdFunnel(
+        val adType: String,
+        val loads: Int,
+        val directShows: Int,
+        val cacheShows: Int,
+        val clicks: Int,
+        val rewards: Int
+    ) {
+        val shows: Int
+            get() = directShows + cacheShows
+    }
+
+    private class FunnelCounters {
+        val loads = AtomicInteger()
+        val directShows = AtomicInteger()
+        val cacheShows = AtomicInteger()
+        val clicks = AtomicInteger()
+        val rewards = AtomicInteger()
+
+        fun countShow(direct: Boolean) {
+            val shows = if (direct) directShows else cacheShows
+            shows.incrementAndGet()
+        }
+
+        fun toFunnel(adType: String) = AdFunnel(
+            adType = adType,
+            loads = loads.get(),
+            directShows = directShows.get(),
+            cacheShows = cacheShows.get(),
+            clicks = clicks.get(),
+            rewards = rewards.get()
+        )
+    }
+
+    private val funnels = ConcurrentHashMap<String, FunnelCounters>()
+
+    /**
+     * Returns the counts of every ad type reported so far, sorted by ad type. The list is a copy,
+     * so later reports do not change it.
+     */
+    fun funnelSnapshot(): List<AdFunnel> =
+        funnels.map { (adType, counters) -> counters.toFunnel(adType) }.sortedBy { it.adType }
+
+    private fun countersFor(adData: AdData): FunnelCounters =
+        funnels.getOrPut(adData.adType.toString()) { FunnelCounters() }
+
     fun postEvent(event: AdStatEvent) {
         val action = event.getAction()
         if (AdConfigCenter.Holder.INSTANCE.adConfig.isStatEnabled(action)) {
@@ -43,6 +97,8 @@
     }
 
     fun reportAdLoaded(adData: AdData, isSuccess: Boolean, tryUniqueId: String) {
+        // Counted whatever the value of isSuccess, like the database record below.
+        countersFor(adData).loads.incrementAndGet()
         // The database records the load before the event is posted, whatever the value of
         // isSuccess.
         AdDbManager.adLoadSuc(adData)
@@ -57,6 +113,8 @@
     }
 
     fun reportAdShown(adData: AdData) {
+        // Counted first, so that a failure in a later step does not lose the show.
+        countersFor(adData).countShow(adData.direct)
         // Preloads a replacement tagged with the position plus "_b", so position P becomes "P_b".
         AdPreloader.preload(adData.adType, "${adData.adPos}_b")
         val showTypeName = if (adData.direct) {
@@ -92,10 +150,12 @@
     }
 
     fun reportAdClicked(adData: AdData) {
+        countersFor(adData).clicks.incrementAndGet()
         postEvent(AdDataEvent("click", adData))
     }
 
     fun reportAdRewarded(adData: AdData) {
+        countersFor(adData).rewards.incrementAndGet()
         postEvent(AdDataEvent("reward", adData))
     }
 }
